The code that posts a product and emits the parsed reply is harder to follow than its job calls for. Constructor values are copied under second names, a failure that cannot happen is caught and silently dropped, and whether a reply counts as good is tracked through a mutable flag inside nested conditions. Please simplify it so that the two outcomes, a usable reply or an error, can be read at a glance. Callers must notice nothing: same constructor parameter names, same request, same emissions, same errors and the same moment at which the network call happens.

The behaviour here is fine; the trouble is how much a reader has to hold in mind to confirm it. The URL goes through three names: it arrives as base_Url, is stored as baseUrl, and becomes the local url before reaching the request builder. The product takes a similar detour from product_json to productJson. None of those steps changes a value, so each is only something to check and discard.

The wrapping step is more misleading. The put of the product under json_data sits in a try whose catch evaluates e.message and does nothing with it. Read literally, a failure there would post an empty object as if all were well. In practice the put has nothing to fail on: org.json objects to a null key or a non-finite number, whereas this call has a literal key and a non-null JSONObject. So the handler guards nothing and suggests a tolerance nobody would want. Since put returns the object it was called on, the wrapper can be built in one expression.

The subscriber body is the part most worth fixing. It starts with resp set to false, goes into one condition for the status and another for checkResponse, emits, sets resp to true, and then tests the flag to decide on onError. The flag exists only because two separate negative paths, a failed status and a null from checkResponse, have to meet in the same error. A nullable value says the same thing directly: either there is a JSONObject to emit or there is not.

I therefore want a small private function that takes the Response and gives back the accepted JSONObject or null, leaving the subscriber with a single if and else. I could instead keep everything inline and chain the conditions, but the body can only be read after the status check, so that ends up as a nested expression or a second flag. I could also turn the negative cases into thrown exceptions, but the existing catch prints a stack trace and passes on the exception itself, so a failed status would begin to print and would reach onError differently. Returning null avoids both.

Take the product {"product_id":"1001","type":"Related"}, which is the sort of object a caller passes. Today the body is {"json_data":{"product_id":"1001","type":"Related"}}, key order aside, and it stays so. If the server answers 200 with {"id":1}, resp ends up true after onNext and onComplete; in the new form the helper returns that object, the first branch runs, and the same two signals follow. With a 404, resp stays false and onError gets a Throwable with an empty message; in the new form the helper returns null before touching the body, and the else branch sends that same Throwable.

A 200 whose body is the text oops is the third case. The JSONObject constructor throws, and the surrounding catch prints the trace and hands the exception to onError. For that to hold, the helper has to be called inside the try, and it is. The emissions stay inside it too, so an exception escaping from onNext is still handled where it is now. One detail changes in form only: the subscriber emits what checkResponse returns rather than the object passed to it, and checkResponse returns its argument, so it is the same instance.

The request can also be finished up front. At present the builder is captured and build() runs for each subscription, although nothing alters the builder afterwards. Building once gives an immutable Request, and each subscription still makes its own call through newCall, so subscribing twice still posts twice and nothing goes out before a subscriber arrives. OkHttp's post(body) is its shorthand for method("POST", body), so the verb and body are unaffected.

Compatibility mostly comes down to the constructor. Cleaner camel case names are tempting, but Kotlin callers may pass arguments by name, so I keep base_Url and product_json exactly and make them private properties in place. checkResponse is public and keeps its signature. A known caller constructs the class positionally and takes blockingFirst() from post(), which works as before. The only extra import needed is OkHttp's Response, for the helper's parameter.

A test against a local server should pin down the wrapped body and the POST verb, one value followed by completion for a good JSON reply, an error with no value for a 404, and a JSON parsing error for a 200 with plain text. It should also check that no request arrives until something subscribes. An unsuccessful response is not closed explicitly today; that is a question of behaviour, so I leave it out of this work.

@@ -14,37 +14,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import privaza.android.baselib.prefs.AppConfig
 
-class ProductPostRequest(base_Url: String, product_json: JSONObject) {
-    private val baseUrl = base_Url
-    private val productJson = product_json
-
+class ProductPostRequest(private val base_Url: String, private val product_json: JSONObject) {
 
     fun post(): Observable<JSONObject> {
-        val url = baseUrl
         val MEDIA_TYPE =
             "application/json; charset=utf-8".toMediaTypeOrNull()
 
         // For example, a product of {"id":1} is sent as {"json_data":{"id":1}}.
-        val jsonObjectPass = JSONObject()
-        try {
-            jsonObjectPass.put("json_data", productJson)
-        } catch (e: Exception) {
-            e.message
-        }
+        val jsonObjectPass = JSONObject().put("json_data", product_json)
 
         // Only the shop-url header is set here; this request adds no credential or caller-supplied
         // headers.
-        val requestBuilder = Request.Builder().addHeader(
+        val request = Request.Builder().addHeader(
             "x-plobal-shop-url",
             AppConfig.clientBasicInfo.myshopify_domain
-        ).url(url)
-            .method(
-                "POST",
-                RequestBody.create(MEDIA_TYPE, jsonObjectPass.toString())
-            )
+        ).url(base_Url)
+            .post(RequestBody.create(MEDIA_TYPE, jsonObjectPass.toString()))
+            .build()
 
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
@@ -54,19 +44,13 @@
 
         return Observable.create(ObservableOnSubscribe<JSONObject> { emitter ->
             try {
-                val response = httpClient.newCall(requestBuilder.build()).execute()
-                var resp = false
-                if (response.isSuccessful) {
-                    val str = response.body!!.string()
-                    val jsonObject = JSONObject(str)
-                    if (checkResponse(jsonObject) != null) {
-                        emitter.onNext(jsonObject)
-                        emitter.onComplete()
-                        resp = true
-                    }
+                val jsonObject = readReply(httpClient.newCall(request).execute())
+                if (jsonObject != null) {
+                    emitter.onNext(jsonObject)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(Throwable(""))
                 }
-                if (!resp)
-                    emitter.onError(Throwable(""))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 emitter.onError(ex)
@@ -74,6 +58,14 @@
         })
     }
 
+    // Returns null for a failed status or a reply that checkResponse turns down; a body that is not
+    // JSON makes the JSONObject constructor throw.
+    private fun readReply(response: Response): JSONObject? {
+        if (!response.isSuccessful)
+            return null
+        return checkResponse(JSONObject(response.body!!.string()))
+    }
+
     fun checkResponse(response: JSONObject): JSONObject? {
         return response
     }
